The date and time settings screen is opened by putting three extras on an Intent: the device primary key under the literal "DevicePrimaryKey", plus the two view flags under the fragment's key constants. Every screen that opens it has to know and repeat those keys. A misspelled or forgotten device key is not reported; the screen just opens for device -1. We want one supported way to build the launching Intent from the device key and the two view choices. The existing extra keys and the current fallbacks for missing extras should not change.

Today the activity reads its input straight from the launching Intent in onCreate. It reads the device primary key with getLongExtra("DevicePrimaryKey", -1L). It reads the two view flags with getBooleanExtra, using DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW with a default of true and DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW with a default of false. It copies all three into the fragment's argument Bundle. The device key exists only as a string literal, written twice in onCreate and nowhere public. A caller has to type that exact string, and then look up the two fragment constants, just to open the screen.

Nothing checks that contract. If a caller writes the key with different casing, getLongExtra silently returns -1L. The fragment then gets "DevicePrimaryKey" = -1 in its arguments and works against a device that does not exist. A typo in one of the flag keys fails the same quiet way and falls back to true or false. So the screen's input contract lives partly in a literal and partly in the fragment, and the activity offers no single place that states it.

I want the activity to own that contract. The first step is a public constant, EXTRA_DEVICE_PRIMARY_KEY, with the value "DevicePrimaryKey". Both the getLongExtra call and the bundle.putLong call in onCreate will use it, so the string is written once. The value must stay exactly "DevicePrimaryKey". The fragment most likely reads its argument under that same literal, and existing launchers put the extra under it, so renaming the value would break both sides. Only the name is new; what travels in the Intent and the Bundle is byte-for-byte the same.

The second step is a public static factory, createIntent(Context, long, boolean, boolean). It builds an Intent targeting DateTimeActivity.class and puts all three extras under the same keys onCreate reads. A caller then states its intent as values rather than as keys, and the compiler catches a missing argument. I prefer a factory that returns an Intent over one that starts the activity itself. Callers may launch for a result, add flags, or build the Intent in a test, and a plain Intent leaves all of that open. I also give only one signature. The defaults for a missing extra stay in onCreate, where the comment already explains them, instead of being spread over overloads.

This needs two new imports, android.content.Context and android.content.Intent, next to the existing android.os.Bundle import. The onCreate comment about fallbacks stays true, because the defaults do not change. I will add a sentence saying that an Intent from createIntent always carries all three extras, so the fallbacks only apply to hand-built Intents.

Take an example. Today a caller that puts "DevicePrimaryKey" = 42 and the DST-only flag = true gets a fragment with key 42, showDateAndTime true (by default) and onlyShowDstView true. With the factory, createIntent(context, 42L, true, true) produces exactly those three extras, and the fragment gets the same arguments. A second case: an Intent with no extras at all still gives key -1, true and false, both before and after the change. So hand-built Intents and any test helper that opens the screen directly keep working unchanged.

Some things are deliberately left alone. setFragmentBackListener, onBackPressed and the way the fragment is added to R.id.frame_layout do not change, and neither does the rule that back presses are ignored until the fragment registers itself. The class keeps its name and its public members, so the fragment's calls to setFragmentBackListener with itself and with null still compile and behave as before. I do not reject a missing device key with an early finish. That would change what current launchers and tests see, and that is not what this task asks for.

A test should build an Intent with createIntent using a distinctive key such as 42L and flags false and true. It should assert that the Intent targets this activity and that its extras read back as 42, false and true under EXTRA_DEVICE_PRIMARY_KEY and the two fragment constants. It should also launch the activity with that Intent and check that the added fragment's arguments hold the same three values. A second case should launch with an empty Intent and pin the existing fallbacks of -1, true and false, so the defaults cannot drift unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,12 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 public class DateTimeActivity extends BaseActivity {
+
+    /**
+     * Intent extra and fragment argument key holding the primary key of the device whose date and
+     * time settings are edited.
+     */
+    public static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
 
     ActivityDateTimeBinding mBinding;
 
@@ -39,6 +47,24 @@
     }
 
     /**
+     * Builds an Intent that opens this screen for the given device and carries every extra that
+     * onCreate reads, so callers do not have to repeat the extra keys themselves.
+     *
+     * @param context          the context used to resolve this activity
+     * @param devicePrimaryKey primary key of the device whose settings are edited
+     * @param showDateAndTime  whether the date and time part of the screen is shown
+     * @param onlyShowDstView  whether only the daylight saving time part of the screen is shown
+     */
+    public static Intent createIntent(Context context, long devicePrimaryKey,
+                                      boolean showDateAndTime, boolean onlyShowDstView) {
+        Intent intent = new Intent(context, DateTimeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, devicePrimaryKey);
+        intent.putExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW, showDateAndTime);
+        intent.putExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW, onlyShowDstView);
+        return intent;
+    }
+
+    /**
      * super.onBackPressed is not called, so the activity closes only when the listener decides to
      * finish it.
      */
@@ -56,13 +82,14 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         // If an extra is missing, the key falls back to -1, showing date and time falls back to
         // true, and the DST-only view falls back to false; the fragment arguments always receive
-        // all three keys.
-        long devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1L);
+        // all three keys. An Intent built with createIntent always carries all three extras, so
+        // these fallbacks only apply to Intents assembled by hand.
+        long devicePrimaryKey = getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1L);
         boolean showDateAndTime = getIntent().getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW,true);
         boolean onlyShowDstView = getIntent().getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW,false);
         DateTimeFragment fragment = new DateTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("DevicePrimaryKey",devicePrimaryKey);
+        bundle.putLong(EXTRA_DEVICE_PRIMARY_KEY,devicePrimaryKey);
         bundle.putBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW,showDateAndTime);
         bundle.putBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW,onlyShowDstView);
         fragment.setArguments(bundle);
